On the create-password and reset-password screen, tapping the save button several times before the server answers sends the same Register or ModifyPassword request once per tap. A double tap on "注册" can post two registrations with the same telephone and auth code, and then show a confusing failure toast or overwrite the stored clerk id with whatever the second reply contains. While a request is in flight, the screen should show that it is working and ignore further taps. Once the request fails or errors, the button should work again so the user can retry.

Today the save view's click goes through onClick to register() or modifyPassword(). Each one validates the two fields, hashes the password and adds a NormalPostRequest to mQueue. Nothing marks a request as pending. The save view stays enabled and keeps its label, so every tap that passes validation queues another POST. In the register flow this matters most. Each reply's listener writes app.ClerkId whenever ResponseData is present, even on failure, so a second, failing reply can overwrite the id the first reply stored. It also shows the server's ResponseMsg as a toast for each failing reply that arrives before a "注册成功" has finished the screen.

Take a concrete case. The user types "abc123" into both fields and taps "注册" twice in quick succession. Under the present lines both taps pass the checks (length 6, equal, not letters-only, not digits-only), and two Register posts go out with identical Telephone, AuthCode and Password. After the change, the first tap disables the save view and relabels it "提交中...". The second tap is ignored, so exactly one post is sent. In the reset flow the same double tap with "abcdef" sends two ModifyPassword posts today and one afterwards.

I want a single small piece of state and one helper that both flows share. I will keep a reference to the save view as a TextView, along with the label it carries once initView has finished relabeling it. That label is "注册" in the register flow and whatever the layout gives it in the reset flow. I will also keep a boolean recording whether a submission is in progress. The helper sets the flag, enables or disables the view, and swaps the label between "提交中..." and the saved one. Capturing the label from the view after the isRegister branch has run means I don't hard-code the reset-flow text, which only the layout knows.

Where the flag is set matters. It must switch on only after validation and hashing, immediately before mQueue.add. Otherwise an empty field or a mismatch would leave the button stuck disabled with no request to clear it. It must switch off in every completion path. I put the reset as the first statement of both onResponse callbacks, ahead of the existing response != null && !isFinishing() check, so a null response also re-enables the button. I put another reset as the first statement of both onErrorResponse callbacks, before showNetError. On success the view briefly gets its label back and then finish() closes the screen, which is harmless.

I also check the flag at the top of the save case in onClick. Disabling the view should already stop clicks. The explicit check costs one condition and makes the intent plain. It also covers a tap that is dispatched in the same frame in which the view is being disabled. The back views are left alone. Leaving the screen mid-request stays allowed, and the existing isFinishing() check still stops the success path from running on a finishing screen. Calling the helper on a view of a finishing activity does nothing visible.

An alternative the code suggests is cancelling the earlier request or deduplicating inside mQueue. That belongs to the shared request machinery and would affect every screen using it. The problem here is local to this screen's button, so the guard belongs here. Another option is to check the flag only, without touching the view. But then the user gets no feedback that anything is happening, and feedback is half of what is wanted.

Nothing visible to the launching screens changes. Both still start this activity with the same telephone, authCode and isRegister extras. The request parameters, URLs, success handling, ClerkId storage and toasts stay exactly as they are. The only additions are the temporary label and the disabled state while a request is pending. The existing comment about the save view serving both flows remains true.

A test should pin down four things. A tap that fails validation leaves the button enabled with its original label. A valid tap disables it, shows "提交中..." and queues exactly one request even if save is clicked again. An error callback restores the enabled state and the original label. A response with a nonzero ResponseStatus does the same and still shows ResponseMsg. The same cases should run once with isRegister true and once with it false.

@@ -34,6 +34,11 @@
 private String authCode;
 private String telephone;
     private boolean isRegister=false;
+    // The save view and the label it carries once initView has set it up; while a request is
+    // pending the view is disabled and shows a progress label instead.
+    private TextView saveTv;
+    private CharSequence saveLabel;
+    private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +70,9 @@
 		
 		findViewById(R.id.back_textview).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.save).setOnClickListener(this);
+		saveTv=(TextView)findViewById(R.id.save);
+		saveLabel=saveTv.getText();
+		saveTv.setOnClickListener(this);
 		passwordEt=(EditText)findViewById(R.id.password);
 		passwordAgainEt=(EditText)findViewById(R.id.password_again);
 	}
@@ -80,6 +87,10 @@
 		// The same save view serves both flows; isRegister, fixed at creation, picks which request
 		// is sent.
 		case R.id.save:
+            // A request is already on its way; further taps are ignored until it completes.
+            if(submitting){
+                break;
+            }
             if(isRegister){
                 register();
             }else {
@@ -93,6 +104,14 @@
 		}
 		
 	}
+
+    // Marks a request as pending (or finished), disabling the save view and swapping its label so
+    // repeated taps cannot queue the same request twice.
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        saveTv.setEnabled(!submitting);
+        saveTv.setText(submitting?"提交中...":saveLabel);
+    }
 
     private void register(){
         final String password=passwordEt.getText().toString().trim();
@@ -141,11 +160,13 @@
         params.put("UDID",Util.id(BaseApplication.applicationContext));
         params.put("IMEI",Util.getIMEI(getApplicationContext()));
         HashMap<String, String> paramsRequest = NetworkService.getInstance(this).getModifyPasswordParams(params, url);
+        setSubmitting(true);
         mQueue.add(new NormalPostRequest(url,
 
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setSubmitting(false);
                         if (response != null && !isFinishing()) {
                             int ResponseStatus = response.optInt("ResponseStatus", -1);
                             // ClerkId is stored whenever ResponseData is present, even when
@@ -169,6 +190,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 showNetError(error);
             }
         }, paramsRequest));
@@ -207,11 +229,13 @@
 	params.put("AuthCode",authCode);
 	params.put("Password",passwordMd5);
 	HashMap<String, String> paramsRequest = NetworkService.getInstance(this).getModifyPasswordParams(params, url);
+	setSubmitting(true);
 	mQueue.add(new NormalPostRequest(url,
 
 			new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					setSubmitting(false);
 					if(response!=null&&!isFinishing()){
 						// A reply lacking ResponseStatus is read as -1 and handled as a failure
 						// that shows ResponseMsg.
@@ -228,6 +252,7 @@
 			}, new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			setSubmitting(false);
 			showNetError(error);
 		}
 	}, paramsRequest));
